Several list calls can only return everything at once: the user's notebooks, the items of a sticker category by either id type, liked items, the user's own templates and the shop templates. Screens that show them cannot load a page at a time, so each opening fetches the whole list, however long it has become. Let callers of these lists ask for one page of a chosen size, using the same page and per query values the template category listing already accepts. Calls that pass no paging must keep sending exactly the request they send today.

The lists in question are read by getBooksList, getStickerList, getAiSticker, getShopLikeList, getMyTemplateList and getRickTemplatesList. None of them has a parameter for a page or a page size. The comments on two of them even state it: getBooksList promises all notebooks in one list with no paging, and getRickTemplatesList promises the full list with no paging parameters. A caller that needs only the first screenful has no way to say so.

These lists are the ones that can become long. Notebooks, likes and the user's own templates grow as the app is used, while sticker items and shop templates grow as content is published. The cost of opening such a screen therefore rises with the length of the list, because the whole payload has to be downloaded and parsed into an ArrayList before the call returns.

The interface already has a convention for this. The comment on getTemplateList says that without page and per the whole category is listed, so there the two query values are optional. I want the six calls to follow that model, so that a developer who has paged one list knows how to page the others.

The mechanism is two extra parameters on each method, `@Query("page") page: Int? = null` and `@Query("per") pageSize: Int? = null`. Retrofit leaves a query parameter out of the URL when its argument is null. A caller that omits both arguments therefore produces the same URL as now, and only a caller that asks for a page sends anything new.

getBooksList shows the difference. Today getBooksList() requests `books`, and getBooksList(2, 20) does not compile because the method takes no arguments. With the new signature getBooksList() still requests `books`, while getBooksList(2, 20) requests `books?page=2&per=20`. The return type stays BaseResp<ArrayList<Book>> in both cases, so the code that reads the envelope does not depend on whether paging was used.

The calls that already have an argument keep it in first position. getMyTemplateList(7) requests `templates/mine?category_id=7` today and will go on doing so, and getMyTemplateList(7, 1, 30) will request `templates/mine?category_id=7&page=1&per=30`. In getShopLikeList the kind value stays first in the same way. In the two sticker calls the id still fills the path, and it also has to come before the query parameters because Retrofit rejects a @Path that follows a @Query.

I considered separate paged methods next to the existing ones, with page and pageSize as plain Int. That would make it impossible to pass one without the other, but it would give six endpoints two declarations each, and getStickerList and getAiSticker already share one path between them. It would also depart from getTemplateList, which covers both uses with one method. Nullable parameters with defaults are the smaller and more consistent choice.

The price is that a caller can pass only one of the two values. getBooksList(page = 3) would send `books?page=3`, and the result would then depend on whatever page size the server assumes. These declarations have no body in which to check the combination, so I state the rule in the comments: pass both together or neither. The comment on the interface gives the reason once, which is that a page number has no meaning without the page size it was counted in.

That interface comment is the right home for the whole convention. It records that getBooksBotesList and getShopStickerCategList require both values, that the other paged calls default to null, and that category and cover lists take no paging. I leave the category and cover lists alone on purpose. They are probably short reference lists that a screen needs in full to build its tabs or its picker, so a page of them would not help anyone.

The comments on getBooksList and getRickTemplatesList become false as soon as the parameters exist, so both have to be reworded. The line comment on getTemplateList is still true, but it does not mention that the values belong together. I turn it into a documentation comment with the same content plus that rule, and I leave its parameter name pagePer as it is, since a caller may be passing it by name. The new parameters are called pageSize, which says more plainly what the number is.

For existing callers this is source compatible. The program obtains the service through `.create(ApiService::class.java)` and BaseViewModel holds it as a plain ApiService, and neither depends on the individual signatures. The compiled signatures do change, so callers have to be rebuilt, which happens anyway within one application module. A hand-written fake that implements ApiService would need the two parameters in its overrides, and whether one exists still has to be checked.

The main assumption is on the server side. The interface shows that the API uses page and per for other lists, so it is likely that these paths accept them too, but this has to be confirmed for `books`, the sticker items, `likes`, `templates/mine` and `shop/templates` before a screen relies on it. If a path ignores the values it returns the full list, which is harmless for a single read but would produce duplicates in a screen that appends page after page. Because nothing sends the values by default, adding the parameters cannot disturb any current screen in the meantime.

I do not say in the comments whether the first page is 0 or 1. Nothing in these declarations settles it, and a wrong statement would be worse than none. A caller should use the number that already works for the lists that are paged today.

A test should pin down the request URLs, since that is all these declarations decide. For each of the six methods it should record one request without paging and check that neither page nor per appears in the query, and one request with both values and check that they appear with the right names and numbers. For getShopLikeList and getMyTemplateList it should also check that kind and category_id are still present alongside them. The two sticker calls deserve a case each, because they share a path and it would be easy to extend one and forget the other.

@@ -39,6 +39,14 @@
 
 /**
  * Paths are relative to Constants.BASE_URL.
+ *
+ * List calls that can grow long take the query values page and per. getBooksBotesList and
+ * getShopStickerCategList require both. In the other paged calls both are nullable and default to
+ * null. Retrofit leaves a null query value out of the URL, so such a call without them sends
+ * neither and asks for the whole list. Pass both together or neither, because a page number means
+ * nothing without the page size it was counted in.
+ *
+ * Category and cover lists take no paging.
  */
 interface ApiService {
 
@@ -121,10 +129,18 @@
     suspend fun getBookCoverList(): BaseResp<ArrayList<BooksCoverList>>
 
     /**
-     * All of the user's notebooks in one list, with no paging.
+     * The user's notebooks. Without page and per all of them are listed; with both, only the
+     * requested page is.
+     *
+     * @param page the page to read, or null to send no page value
+     * @param pageSize the number of notebooks on one page, sent as per, or null to send no per
+     * value
      */
     @GET("books")
-    suspend fun getBooksList(): BaseResp<ArrayList<Book>>
+    suspend fun getBooksList(
+        @Query("page") page: Int? = null,
+        @Query("per") pageSize: Int? = null
+    ): BaseResp<ArrayList<Book>>
 
     /**
      * Creates a notebook despite the name. The isPrice argument is sent as the form field
@@ -214,10 +230,19 @@
 
     /**
      * Items of the sticker category with this Int id; getAiSticker reads the same path with a
-     * String id.
+     * String id. Without page and per the whole category is listed; with both, only the requested
+     * page is.
+     *
+     * @param id the sticker category whose items are read
+     * @param page the page to read, or null to send no page value
+     * @param pageSize the number of items on one page, sent as per, or null to send no per value
      */
     @GET("stickers/categories/{id}/items")
-    suspend fun getStickerList(@Path("id") id: Int): BaseResp<ArrayList<StickerList>>
+    suspend fun getStickerList(
+        @Path("id") id: Int,
+        @Query("page") page: Int? = null,
+        @Query("per") pageSize: Int? = null
+    ): BaseResp<ArrayList<StickerList>>
 
     /**
      * The images value is sent as one string field, so several images have to be packed into that
@@ -253,10 +278,19 @@
     suspend fun deleteAiSticker(@Path("id") id: String): BaseResp<StickerList>
 
     /**
-     * Same endpoint as getStickerList, typed with a String id.
+     * Same endpoint as getStickerList, typed with a String id. Paging works the same way in both:
+     * without page and per the whole category is listed.
+     *
+     * @param id the sticker category whose items are read
+     * @param page the page to read, or null to send no page value
+     * @param pageSize the number of items on one page, sent as per, or null to send no per value
      */
     @GET("stickers/categories/{id}/items")
-    suspend fun getAiSticker(@Path("id") id: String): BaseResp<ArrayList<StickerList>>
+    suspend fun getAiSticker(
+        @Path("id") id: String,
+        @Query("page") page: Int? = null,
+        @Query("per") pageSize: Int? = null
+    ): BaseResp<ArrayList<StickerList>>
 
     /*----------------- 商店与点赞 --------------------*/
     @GET("shop/stickers/categories")
@@ -273,10 +307,19 @@
     ): BaseResp<ArrayList<ShopStickerCategoryList>>
 
     /**
-     * Liked items, filtered by the kind query value.
+     * Liked items, filtered by the kind query value. Without page and per every liked item of that
+     * kind is listed; with both, only the requested page is.
+     *
+     * @param kind the kind of liked item to list
+     * @param page the page to read, or null to send no page value
+     * @param pageSize the number of likes on one page, sent as per, or null to send no per value
      */
     @GET("likes")
-    suspend fun getShopLikeList(@Query("kind") kind: String): BaseResp<ArrayList<ShopLikeList>>
+    suspend fun getShopLikeList(
+        @Query("kind") kind: String,
+        @Query("page") page: Int? = null,
+        @Query("per") pageSize: Int? = null
+    ): BaseResp<ArrayList<ShopLikeList>>
 
     /**
      * One call both likes and unlikes: the like flag picks which, for the source_id of the given
@@ -294,7 +337,14 @@
     @GET("templates/categories")
     suspend fun getTemplateCates(): BaseResp<ArrayList<TemplateCategory>>
 
-    // Without page and per the whole category is listed.
+    /**
+     * Templates of one category. Without page and per the whole category is listed; with both,
+     * only the requested page is.
+     *
+     * @param id the template category to list
+     * @param page the page to read, or null to send no page value
+     * @param pagePer the number of templates on one page, sent as per, or null to send no per value
+     */
     @GET("templates/categories/{id}/templates")
     suspend fun getTemplateList(
         @Path("id") id: Int,
@@ -309,10 +359,20 @@
     suspend fun getMyTemplateCategory(): BaseResp<TemplateCategory>
 
     /**
-     * The user's templates within the given category.
+     * The user's templates within the given category. Without page and per all of them are listed;
+     * with both, only the requested page is.
+     *
+     * @param id the category to list, sent as category_id
+     * @param page the page to read, or null to send no page value
+     * @param pageSize the number of templates on one page, sent as per, or null to send no per
+     * value
      */
     @GET("templates/mine")
-    suspend fun getMyTemplateList(@Query("category_id") id: Int): BaseResp<ArrayList<TemplateList>>
+    suspend fun getMyTemplateList(
+        @Query("category_id") id: Int,
+        @Query("page") page: Int? = null,
+        @Query("per") pageSize: Int? = null
+    ): BaseResp<ArrayList<TemplateList>>
 
     /**
      * The body field holds the template as a string; AssetsManager.saveTemplate fills it with the
@@ -346,8 +406,16 @@
     ): BaseResp<MyTemplateData>
 
     /**
-     * Shop templates, the full list with no paging parameters.
+     * Shop templates. Without page and per the full list is returned; with both, only the
+     * requested page is.
+     *
+     * @param page the page to read, or null to send no page value
+     * @param pageSize the number of templates on one page, sent as per, or null to send no per
+     * value
      */
     @GET("shop/templates")
-    suspend fun getRickTemplatesList(): BaseResp<ArrayList<TemplateList>>
+    suspend fun getRickTemplatesList(
+        @Query("page") page: Int? = null,
+        @Query("per") pageSize: Int? = null
+    ): BaseResp<ArrayList<TemplateList>>
 }
